The factory builds a component by looking for a constructor whose parameter types are exactly Properties followed by the runtime classes of the caller's arguments. It cannot reach constructors that declare a supertype, such as Object, or a primitive, such as int. Passing a null argument makes creation fail. Both cases end as a bare "Unexpected exception!". Arguments should instead reach any public constructor that can legally take them, including varargs constructors. When nothing fits, or the choice is ambiguous, the logged error should name the class and the argument types. Calls that work today must keep getting the same constructor.

Today `instantiateComponent` builds two parallel arrays, `cl` and `objs`. It puts `Properties.class` and `generalProps` first, then fills `cl[i+1]` with `params[i].getClass()`, and then calls `theClass.getConstructor(cl)`. That is an exact lookup. `getConstructor` only returns a public constructor whose declared parameter types are identical to the classes asked for. The comment above the block says so plainly: args ("a", 3) need (Properties, String, Integer), and a null argument throws.

That ties component authors to the exact runtime classes callers happen to pass. Take a component whose constructor is (Properties, Object, int), called through `createInstance(interf, instance, "a", 3)`. The lookup asks for (Properties, String, Integer) and gets a `NoSuchMethodException`. The catch block wraps it in `ComponentInitializationException`, and `createInstance` turns that into `InterfaceNotFoundException("Unexpected exception!")`. The constructor could legally take both values. With a null argument things are worse: `params[i].getClass()` throws a `NullPointerException` before any lookup happens. The resulting `ComponentInitializationException` carries a null message. A varargs constructor such as (Properties, String...) is likewise unreachable unless the caller packs the array themselves.

The public entry point is `createInstance(String, String, Object...)`, so callers naturally think of it like an ordinary Java call. A constructor resolution that behaves roughly like the compiler's is what this file's job calls for. It is the one piece of the factory that decides how caller data reaches the component.

The hard constraint is compatibility. Callers already pass things like `new Object[] {"slide4"}`, and the two-argument overload passes `(Object[])null` to mean the (Properties) constructor only. Both must keep resolving to the same constructor. So the first step of the new resolution is literally the old one. I build the exact type array, with `Properties.class` in slot 0 as before even if `generalProps` is a subclass, and call `theClass.getConstructor(types)`. Whenever that succeeded before, it succeeds now and returns the same `Constructor`. Only when it fails, or when an argument is null, does the broader search run. That makes the change purely additive for working calls.

I considered scanning `getConstructors()` straight away and picking by specificity. That risks a different pick from today whenever a class has an exact constructor and also a looser one, and it buys nothing. I also considered keeping the exact lookup and only special-casing nulls. That would still leave the Object/int case broken, which is the more common way the exact lookup bites. So: exact first, compatible match second.

The compatible match runs in two phases, borrowed from the language rules. First come constructors whose parameter count equals the argument count and where each argument fits its parameter. Only if none fits are varargs constructors tried, with the trailing arguments checked against the array's component type. A parameter accepts an argument when `isInstance` holds. A primitive parameter accepts exactly its own wrapper: `int` takes `Integer`, not `Long` or `Short`, so there is no primitive widening. Null fits any non-primitive parameter. Slot 0 goes through the same test, so a first parameter declared as Properties or a supertype of it accepts `generalProps`.

For varargs I require at least one fixed parameter. Otherwise a constructor like (Object...) would swallow `generalProps` into the array, and the component would receive its connection properties in an unexpected place.

When more than one constructor fits, I keep the candidate that is more specific than every other. Here that means the same parameter count, with each of its types assignable to the other's type at the same position. If no candidate dominates all others, I report ambiguity rather than guess. One such case is a pair differing only as `int` against `Integer`, where the exact lookup did not already decide. Another is two varargs constructors of different lengths. Both errors are thrown as `NoSuchMethodException` inside the existing try, as the old `getConstructor` failure was. So they flow through the same catch, print the same way, and become `ComponentInitializationException` with our message. The message names the class and lists the runtime class of each argument, with "null" for null ones. Before, a null argument produced no message at all.

Invocation needs one adjustment. When the chosen constructor is varargs and the arguments do not already fit it at fixed arity, the trailing arguments have to be packed into an array of the component type before `newInstance`. I build that with `java.lang.reflect.Array.newInstance` and `Array.set`. The latter unwraps wrappers into primitive arrays, so (Properties, int...) with arguments 1, 2 receives an `int[]`. Null never lands in a primitive array, because the fit test already rejected it. When a varargs constructor fits at fixed arity, the arguments go through unchanged, as the compiler would do. Examples are a caller who passes a real `String[]`, or a null in the last position.

Several other places have to follow. The `cl` array disappears, since the types are now derived inside the resolver. The block that fills `objs` becomes a simple copy. Its comment, which currently promises exact matching and failure on null, would become false, so it is replaced. The public varargs `createInstance` gets documentation describing what callers may now rely on. The new import is `java.lang.reflect.Array`. The helpers are static and private, because they depend only on the class and the argument array, not on factory state.

Concretely, with a component declaring only (Properties, Object, int) and arguments ("a", 3): the old lines fail the exact lookup and end in `InterfaceNotFoundException`. The new lines fail the exact lookup, then find that "a" is an instance of Object and that 3 is an `Integer`, matching `int`, and construct the component. With (Properties, String, String) and arguments ("a", null): the old lines throw a `NullPointerException` while building `cl`. The new lines skip the exact lookup because of the null, find that null fits `String`, and pass it through. With a (Properties, String...) constructor and arguments ("x", "y"): the old lines look for (Properties, String, String) and fail. The new lines pack a `String[]` of two elements.

What a caller notices is limited to the cases that failed before. Those now create the component, or they fail with a descriptive message in the printed stack trace. `createInstance` still throws `InterfaceNotFoundException("Unexpected exception!")` on any failure; I leave that text alone. The lookup path through `getComponentStub` never touches the arguments, so already-active instances are unaffected.

A test should pin several things down. An exact-match constructor is still chosen when a looser one also exists. A supertype parameter and a primitive parameter are reached from `String` and `Integer` arguments. A null argument reaches a reference parameter but never a primitive one. A varargs constructor receives correctly typed packed arrays, including primitive arrays. Two equally specific constructors produce the ambiguity failure rather than an arbitrary pick. The existing single-String-argument and no-argument samples should keep passing unchanged.

@@ -12,6 +12,7 @@
 import lannovo.util.BusClassLoader;
 
 import java.io.FileInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
@@ -104,6 +105,13 @@
 		return createInstance(false, interf, instance, (Object[])null);
 	}
 
+	/**
+	 * Locates the instance, or builds it locally and passes args to the component constructor
+	 * after the connection Properties. The constructor need not declare the exact runtime
+	 * classes of args: supertypes, a primitive for its own wrapper, varargs and null arguments
+	 * for reference parameters are accepted. A missing or ambiguous constructor makes the call
+	 * fail with InterfaceNotFoundException.
+	 */
 	public ComponentInterface createInstance(String interf, String instance, 
 			Object... args) 
 		throws InterfaceNotFoundException, RemoteException
@@ -209,7 +217,6 @@
 	private ERemote instantiateComponent(String instance, String interf, 
 			Object... params) throws ComponentInitializationException {
 			try {
-				Class[] cl;
 				Object[] objs;
 					
 				Hashtable p;
@@ -220,23 +227,16 @@
 					p = (Hashtable)metadata.clone();
 				}
 				
-				// The constructor is matched on Properties followed by the runtime class of each
-				// argument. For example, args ("a", 3) need (Properties, String, Integer). A null
-				// argument throws here and ends in ComponentInitializationException.
+				// The constructor receives generalProps followed by the caller's arguments, which
+				// may be null. findConstructor chooses which public constructor takes them.
 				if(params != null) {
-					cl = new Class[params.length+1];
 					objs = new Object[params.length+1];
 
 					objs[0] = generalProps;
-					cl[0] = Properties.class;
 					for(int i=0; i < params.length; i++) {
-						cl[i+1] = params[i].getClass();
 						objs[i+1] = params[i];
 					}
 				} else {
-					cl = new Class[1];
-					cl[0] = Properties.class;
-
 					objs = new Object[1];
 					objs[0] = generalProps;
 				}
@@ -253,10 +253,10 @@
 				Class theClass = loader.loadClass((String)p.get("implementationName"));
 
 				//Retrieve the constructor for this class
-				Constructor ctor = theClass.getConstructor(cl);
+				Constructor ctor = findConstructor(theClass, objs);
 
 				//Create a new instance
-				return (ERemote)ctor.newInstance(objs);
+				return (ERemote)ctor.newInstance(packArguments(ctor, objs));
 
 			} catch (Exception e) {
 				// Unwraps the exception thrown by the component's constructor itself.
@@ -267,6 +267,151 @@
 
 				throw new ComponentInitializationException(e.getMessage());
 			}
+	}
+
+	/**
+	 * Chooses the public constructor of theClass that receives args, where args[0] is the
+	 * connection Properties. A constructor whose parameter types equal Properties followed by
+	 * the runtime classes of the other arguments is taken first. Otherwise a constructor fits
+	 * when each argument is an instance of its parameter type, a wrapper fits its own primitive
+	 * (Integer for int) and null fits any non-primitive parameter. Constructors taking exactly
+	 * args.length parameters are tried before varargs constructors, and among those that fit
+	 * the most specific one is chosen.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Constructor findConstructor(Class theClass, Object[] args)
+		throws NoSuchMethodException
+	{
+		//Exact match on the runtime classes, as long as no argument is null
+		Class[] types = new Class[args.length];
+		boolean hasNull = false;
+		types[0] = Properties.class;
+		for(int i=1; i < args.length; i++) {
+			if(args[i] == null) {
+				hasNull = true;
+				break;
+			}
+			types[i] = args[i].getClass();
+		}
+		if(!hasNull) {
+			try {
+				return theClass.getConstructor(types);
+			} catch (NoSuchMethodException e) {
+				//Look for a compatible constructor below
+			}
+		}
+
+		Constructor[] ctors = theClass.getConstructors();
+		Vector candidates = new Vector();
+		for(int c=0; c < ctors.length; c++) {
+			if(fitsFixedArity(ctors[c].getParameterTypes(), args))
+				candidates.add(ctors[c]);
+		}
+		if(candidates.isEmpty()) {
+			for(int c=0; c < ctors.length; c++) {
+				if(ctors[c].isVarArgs() && fitsVarArgs(ctors[c].getParameterTypes(), args))
+					candidates.add(ctors[c]);
+			}
+		}
+		if(candidates.isEmpty())
+			throw new NoSuchMethodException("No public constructor of " + theClass.getName()
+					+ " accepts " + describeArguments(args));
+
+		//Keep the candidate that is more specific than every other one
+		for(int c=0; c < candidates.size(); c++) {
+			Class[] formal = ((Constructor)candidates.get(c)).getParameterTypes();
+			boolean mostSpecific = true;
+			for(int o=0; o < candidates.size() && mostSpecific; o++) {
+				if(o != c && !isMoreSpecific(formal,
+						((Constructor)candidates.get(o)).getParameterTypes()))
+					mostSpecific = false;
+			}
+			if(mostSpecific)
+				return (Constructor)candidates.get(c);
+		}
+		throw new NoSuchMethodException("Ambiguous constructor of " + theClass.getName()
+				+ " for " + describeArguments(args));
+	}
+
+	private static boolean fitsFixedArity(Class[] formal, Object[] args) {
+		if(formal.length != args.length)
+			return false;
+		for(int i=0; i < args.length; i++) {
+			if(!accepts(formal[i], args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean fitsVarArgs(Class[] formal, Object[] args) {
+		// The Properties argument is never packed into the varargs array
+		int fixed = formal.length - 1;
+		if(fixed < 1 || args.length < fixed)
+			return false;
+		for(int i=0; i < fixed; i++) {
+			if(!accepts(formal[i], args[i]))
+				return false;
+		}
+		Class component = formal[fixed].getComponentType();
+		for(int i=fixed; i < args.length; i++) {
+			if(!accepts(component, args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean accepts(Class formal, Object arg) {
+		if(arg == null)
+			return !formal.isPrimitive();
+		if(formal.isPrimitive())
+			return wrapperOf(formal) == arg.getClass();
+		return formal.isInstance(arg);
+	}
+
+	private static Class wrapperOf(Class primitive) {
+		if(primitive == Integer.TYPE) return Integer.class;
+		if(primitive == Long.TYPE) return Long.class;
+		if(primitive == Boolean.TYPE) return Boolean.class;
+		if(primitive == Double.TYPE) return Double.class;
+		if(primitive == Float.TYPE) return Float.class;
+		if(primitive == Character.TYPE) return Character.class;
+		if(primitive == Byte.TYPE) return Byte.class;
+		if(primitive == Short.TYPE) return Short.class;
+		return Void.class;
+	}
+
+	private static boolean isMoreSpecific(Class[] a, Class[] b) {
+		if(a.length != b.length)
+			return false;
+		for(int i=0; i < a.length; i++) {
+			if(!b[i].isAssignableFrom(a[i]))
+				return false;
+		}
+		return true;
+	}
+
+	// Packs the trailing arguments into an array when ctor is only reachable as varargs
+	private static Object[] packArguments(Constructor ctor, Object[] args) {
+		Class[] formal = ctor.getParameterTypes();
+		if(!ctor.isVarArgs() || fitsFixedArity(formal, args))
+			return args;
+		int fixed = formal.length - 1;
+		Object[] packed = new Object[formal.length];
+		System.arraycopy(args, 0, packed, 0, fixed);
+		Object rest = Array.newInstance(formal[fixed].getComponentType(), args.length - fixed);
+		for(int i=fixed; i < args.length; i++)
+			Array.set(rest, i - fixed, args[i]);
+		packed[fixed] = rest;
+		return packed;
+	}
+
+	private static String describeArguments(Object[] args) {
+		StringBuffer sb = new StringBuffer("(");
+		for(int i=0; i < args.length; i++) {
+			if(i > 0) sb.append(", ");
+			sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return sb.append(")").toString();
 	}
 
 	//Rep les comunicacions amb l'exterior
